The presenter's paged coupon lists (the card coupon list, the trade records, the exchange rules and the on-sale coupons) each carry their own copy of the same page-reporting logic: the empty-result error, the null-body error, the rows sent with code 55, and a count-only page info. The copies have already drifted, since the trade records handle a missing body differently, and any change to how a page is reported must be made four times. I want one shared way of reporting a page. Every screen must still see exactly the calls and order it sees today, including the trade records' first-page rule.

Four request methods end in the same shape: queryCoupons(String, String, int, int), tradeList, couponRule and couponOnSailList. Each checks isSuccess and shows Error(1011) on failure. Otherwise it takes the ListResVo from getT. A null body shows Error(1100). A present body shows Error(1100) when count is 0 and null otherwise, then calls responseSuccess(55, t.list), then builds a new PageInfo whose only set field is totalCount = t.count and hands it to setPageInfo. These are about fifteen lines each, repeated almost character for character.

The repetition is the weakness. The comments already admit it: couponRule says it has the same handling as queryCoupons(String, String, int, int), and couponOnSailList says it shares code 55 and the count-only PageInfo with the other paged lists. Where the copies do differ, the difference is easy to miss. In tradeList a null body shows Error(1100) only when pageNo is 1, and on later pages nothing is reported at all. Someone adjusting the empty-list behaviour would have to find and change every copy, and keeping the tradeList variant intact depends on noticing the nested pageNo check.

The plan is to move the part that is truly shared, turning a possibly-null ListResVo into view calls, into one private method, showListPage(ListResVo t, boolean reportMissingBody). The flag captures the only difference between the copies. Three callers pass true, which keeps the unconditional Error(1100) on a null body. tradeList passes pageNo == 1, which reproduces its rule exactly: show the error on the first page, stay silent on later pages. The helper returns early for a null body, so nothing else is sent in that case, just as the old else branches sent nothing else.

I am deliberately leaving the isSuccess check and the Error(1011) branch in each caller. Handing the whole response wrapper to the helper would mean naming its generic type, and the subscribers only ever use it through isSuccess and getT. Calling getT unconditionally and letting the helper sort things out would change when getT runs: today it is only called after a successful check. That is probably harmless for a plain getter, but there is no reason to take the risk. With the branch kept inline, each subscriber shrinks to an if/else of a few lines, and the order of calls stays exactly as it is.

The order inside the helper must match the old order: showError first, then responseSuccess, then setPageInfo. Views quite likely clear a loading or empty state in showError and then fill the adapter, so swapping these could flicker or wipe rows. The helper also keeps the old choice of building a fresh PageInfo from t.count and not reusing anything from the server. The comment with the count-of-37 example moves into the helper's documentation, since that is where the construction now lives.

The response code 55 is the other thing the paged lists share implicitly. It also appears in queryCoupons(int, int, String, String, String), which reports a CouponResp's flows with the same code. A single private constant for it, PAGED_LIST_CODE, makes that sharing explicit, so the helper and the CouponResp variant cannot drift apart on the code. Its value stays 55, so every view that switches on 55 gets the same number. The constant is private and no other class can depend on the name.

I considered also folding queryCoupons(int, int, String, String, String) into the helper, but its rules are genuinely different. It treats a null or empty flows list as empty, not a zero count. It passes the server's own pageInfo through and does not build one. It sends the rows even when flows is null. Forcing that into the same method would need more flags than it saves, and the risk of changing what that list's screen sees is real. So that method only switches to the shared constant.

couponNotice has the same success and null-body checks but sends code 113 with no PageInfo and never turns an empty list into Error(1100). It is not a paged list in the same sense, and routing it through the helper would change its behaviour, so it stays as it is.

Now to check behaviour on concrete inputs. Suppose couponRule gets a successful response whose ListResVo has count 0 and an empty list. Today the view sees showError(Error(1100)), then responseSuccess(55, empty list), then setPageInfo with totalCount 0. With the helper, couponRule passes the body and true. The body is not null, so the view sees showError(Error(1100)), responseSuccess(PAGED_LIST_CODE, empty list), which is still 55, and a PageInfo with totalCount 0. The calls and the order are identical.

For tradeList with pageNo 3 and a successful response with a null body, today nothing reaches the view. With the helper, the flag is pageNo == 1, which is false for page 3, so the helper returns without a call, and again nothing reaches the view. With pageNo 1 and a null body, both the old and the new code show exactly one Error(1100). For a failed response on any page, both go straight to Error(1011) in the caller and the helper is never entered.

pageNo is a parameter of tradeList and is not reassigned, so it is effectively final and can be read inside the subscriber lambda. The old code already read it there. The throwable handlers of all four methods stay as they are, because error adaptation through Error.adapt is not part of this consolidation. The imports stay valid: ListResVo is still used by the helper and by couponNotice, and PageInfo by the helper.

The comments that described each copy need care. The tradeList note about the first page belongs at its call, next to pageNo == 1, because that is where the rule is now expressed. The couponRule and couponOnSailList remarks about sharing code 55 and the count-only PageInfo remain true and stay at their calls. The remark in queryCoupons(String, String, int, int) about count deciding the error state moves into the helper's documentation together with the PageInfo note, so no comment is left describing code that is no longer next to it.

A test should use a mocked CouponContract.View and a stubbed CouponRepository with a trampoline scheduler. For each of the four methods it should cover: success with count 0, success with a positive count, success with a null body, and failure. It should verify the exact sequence of showError, responseSuccess(55, list) and setPageInfo, with totalCount equal to count. For tradeList it should check a null body on page 1 against page 2, expecting one Error(1100) on page 1 and no interaction at all on page 2. A separate case should confirm that queryCoupons(int, int, String, String, String) still reports its flows with 55 and passes the server's pageInfo through unchanged.

@@ -42,6 +42,11 @@
      */
     private CouponContract.View mView;
     private final CouponRepository mCouponRepository;
+    /**
+     * Code every paged coupon list reports its rows with; views switch on this value, so it must
+     * stay 55.
+     */
+    private static final int PAGED_LIST_CODE = 55;
 
     @Inject
     public CouponPresenter(CouponContract.View view, UserRepository repository,
@@ -169,7 +174,7 @@
                                     } else {
                                         mView.showError(null);
                                     }
-                                    mView.responseSuccess(55, flows);
+                                    mView.responseSuccess(PAGED_LIST_CODE, flows);
                                     mView.setPageInfo(t.pageInfo);
                                 } else {
                                     mView.showError(new com.weldefen.model.api.Error(1100));
@@ -205,22 +210,7 @@
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
                             if (apiResponse.isSuccess()) {
-                                ListResVo t = apiResponse.getT();
-                                if (t != null) {
-                                    // The count decides the error state: with a count of 0 the
-                                    // view gets Error(1100), with any other count it gets null.
-                                    // The rows are sent with code 55 regardless.
-                                    mView.showError(t.count == 0 ? new com.weldefen.model.api.Error(1100) : null);
-                                    mView.responseSuccess(55, t.list);
-                                    // A fresh PageInfo is built here with only totalCount set from
-                                    // t.count. For example, a count of 37 gives totalCount 37, and
-                                    // every other PageInfo field keeps its default.
-                                    PageInfo pageInfo = new PageInfo();
-                                    pageInfo.totalCount = t.count;
-                                    mView.setPageInfo(pageInfo);
-                                } else {
-                                    mView.showError(new com.weldefen.model.api.Error(1100));
-                                }
+                                showListPage(apiResponse.getT(), true);
                             } else {
                                 mView.showError(new com.weldefen.model.api.Error(1011));
                             }
@@ -239,21 +229,10 @@
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
                     if (apiResponse.isSuccess()) {
-                        ListResVo t = apiResponse.getT();
-                        if (t != null) {
-                            mView.showError(t.count == 0 ? new com.weldefen.model.api.Error(1100) : null);
-                            mView.responseSuccess(55, t.list);
-                            PageInfo pageInfo = new PageInfo();
-                            pageInfo.totalCount = t.count;
-                            mView.setPageInfo(pageInfo);
-                        } else {
-                            // A null body shows Error(1100) only when pageNo is 1. On any later
-                            // page nothing is reported, so the rows already shown stay as they
-                            // are.
-                            if (pageNo == 1) {
-                                mView.showError(new com.weldefen.model.api.Error(1100));
-                            }
-                        }
+                        // A null body shows Error(1100) only when pageNo is 1. On any later
+                        // page nothing is reported, so the rows already shown stay as they
+                        // are.
+                        showListPage(apiResponse.getT(), pageNo == 1);
                     } else {
                         mView.showError(new com.weldefen.model.api.Error(1011));
                     }
@@ -328,19 +307,10 @@
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
                     if (apiResponse.isSuccess()) {
-                        ListResVo t = apiResponse.getT();
-                        if (t != null) {
-                            // Same empty, null-body and failure handling as queryCoupons(String,
-                            // String, int, int): rows go out with code 55 and a PageInfo holding
-                            // only totalCount.
-                            mView.showError(t.count == 0 ? new com.weldefen.model.api.Error(1100) : null);
-                            mView.responseSuccess(55, t.list);
-                            PageInfo pageInfo = new PageInfo();
-                            pageInfo.totalCount = t.count;
-                            mView.setPageInfo(pageInfo);
-                        } else {
-                            mView.showError(new com.weldefen.model.api.Error(1100));
-                        }
+                        // Same empty, null-body and failure handling as queryCoupons(String,
+                        // String, int, int): rows go out with code 55 and a PageInfo holding
+                        // only totalCount.
+                        showListPage(apiResponse.getT(), true);
                     } else {
                         mView.showError(new com.weldefen.model.api.Error(1011));
                     }
@@ -357,19 +327,10 @@
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
                     if (apiResponse.isSuccess()) {
-                        ListResVo t = apiResponse.getT();
-                        if (t != null) {
-                            // Shares code 55 and the count-only PageInfo with the other paged
-                            // lists, so a view that shows several of them cannot tell them apart
-                            // by code alone.
-                            mView.showError(t.count == 0 ? new com.weldefen.model.api.Error(1100) : null);
-                            mView.responseSuccess(55, t.list);
-                            PageInfo pageInfo = new PageInfo();
-                            pageInfo.totalCount = t.count;
-                            mView.setPageInfo(pageInfo);
-                        } else {
-                            mView.showError(new com.weldefen.model.api.Error(1100));
-                        }
+                        // Shares code 55 and the count-only PageInfo with the other paged
+                        // lists, so a view that shows several of them cannot tell them apart
+                        // by code alone.
+                        showListPage(apiResponse.getT(), true);
                     } else {
                         mView.showError(new com.weldefen.model.api.Error(1011));
                     }
@@ -402,6 +363,28 @@
                     Timber.e(throwable.getMessage());
                 })
         );
+    }
+
+    /**
+     * Reports one page of a ListResVo-backed list to the view. A null body shows Error(1100) when
+     * reportMissingBody is true and reports nothing otherwise. For a present body the count
+     * decides the error state: with a count of 0 the view gets Error(1100), with any other count
+     * it gets null. The rows are then sent with PAGED_LIST_CODE regardless, followed by a fresh
+     * PageInfo with only totalCount set from t.count. For example, a count of 37 gives
+     * totalCount 37, and every other PageInfo field keeps its default.
+     */
+    private void showListPage(ListResVo t, boolean reportMissingBody) {
+        if (t == null) {
+            if (reportMissingBody) {
+                mView.showError(new com.weldefen.model.api.Error(1100));
+            }
+            return;
+        }
+        mView.showError(t.count == 0 ? new com.weldefen.model.api.Error(1100) : null);
+        mView.responseSuccess(PAGED_LIST_CODE, t.list);
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.totalCount = t.count;
+        mView.setPageInfo(pageInfo);
     }
 
     public List<String> getFuelCard(String userId) {
